The editing stage accepts ten tags and lightly tags together and silently ignores any further request. The host screen gets no signal: it cannot tell the user why nothing appeared, show how many tags are left, or get back the data of the tag that was dropped. The figure ten is also fixed for every host.

A host should be able to choose the limit, follow the current count against it, ask how much room remains, and receive the data of each refused tag. Lowering the limit must not remove existing tags, and a negative limit is an error. Hosts that use none of this keep today's behaviour.

The stage enforces its cap in two overrides, addTag and addLightlyTag. Each compares mTagCount with MAX_TAG_COUNT, passes the data to super when the count is lower, and otherwise does nothing at all. Both methods return void, so the caller cannot distinguish a tag that was accepted from one that was thrown away. The comment in addTag says as much: requests at or above the cap are dropped silently.

That silence is the real weakness. The person using the editor asks for a tag and sees nothing happen, and the host has no event on which to hang a message. The data object that came with the request goes nowhere either, so unless the caller happens to keep its own reference, whatever was typed into that tag is lost. The second gap is that the limit is a private constant, so no host can pick a different number or even read the one in force.

With the present lines, suppose ten tags are counted and the host calls addTag with an eleventh. The test 10 < 10 is false, the body is skipped, and the call returns as if it had worked. With the new lines, getRemainingTagCount gives Math.max(0, 10 - 10), which is 0, so super is still not called, but a registered listener receives onTagRefused with that same TagData. If nine are counted, the remaining room is 1 and the data goes to super just as it does now.

The obvious lighter alternative is to have the add methods return a boolean. They are overrides of void methods, so their return type cannot change, and parallel methods with another name would leave existing callers of addTag as uninformed as before. Throwing an exception on a full stage would be worse, because calls that are harmless today would start to fail. A listener fits better, and the class already has an optional one for text stickers that follows the same setter and nested interface pattern.

I want the listener to carry more than refusals. A host that only hears about the eleventh tag can apologise but cannot disable its add button beforehand. The edit listener in the constructor is the single place where mTagCount goes up or down, so it is the right source for count changes. I notify directly after the increment and directly after the decrement, which means the listener always sees the new number rather than the one before it.

The callback passes both the count and the limit. Sending only a flag for full or not full would be smaller, but a counter such as seven of ten needs both values, and the flag follows from them anyway. For code that wants to ask before it opens an editor, getRemainingTagCount answers without waiting for an event. The two add methods use the same question, so the answer a host gets and the decision the stage takes cannot drift apart.

The limit becomes a field, mMaxTagCount, which starts from the constant, now called DEFAULT_MAX_TAG_COUNT and still 10. The constant is private, so renaming it touches nobody else. The activity that hosts the editor constructs the stage with a context and true; that constructor keeps its signature, and without further calls that host still gets a limit of ten and silent refusals.

Lowering the limit on a stage that already holds more tags needs a decision. Deleting the surplus would destroy the user's work, and there is no good rule for choosing which tags to drop. So existing tags stay and only new ones are refused. With eight tags counted and a limit set to five, the listener hears 8 and 5, the remaining room is 0 rather than -3 thanks to the Math.max, and a new tag is accepted again only once the count has fallen to four.

A limit of 0 is meaningful, since a host may want a stage that takes no tags at all, so I allow it. A negative limit has no sensible reading and most likely comes from a mistake in arithmetic, so setMaxTagCount throws IllegalArgumentException before it changes anything. Setting the value already in force triggers no callback, because nothing has changed for the listener to display.

The needListenTag flag deserves care. When it is false, the edit listener neither counts nor notifies, so mTagCount stays 0. Today that means the cap never blocks. With a settable limit, that statement is no longer quite true: 0 < 0 is false, so a limit of 0 does refuse. Any positive limit still has no effect on such a stage. I prefer stating this on the field and on the constructor to starting to count regardless of the flag, which would impose a cap on stages that have never had one.

Registering a listener calls it at once with the current numbers. Otherwise a host that registers after tags are already there would show a stale counter until the next addition or deletion, and every host would have to write its own initial refresh. Passing null clears the listener, and the null check in the notifying helper makes that call harmless.

Refusals need two callbacks, onTagRefused and onLightlyTagRefused, because the two add methods take different data classes. One callback with a loosely typed argument would force every host to cast. The stage keeps no copy of refused data, so a host may delete a tag and then pass the same object back. Doing that inside the callback without making room first would be refused again and could recurse endlessly, so the interface comment warns about it.

Count callbacks run inside onSpiritEdit, which probably means the base stage is still in the middle of its own add or delete. Updating a label or a button there is safe, while altering the stage from that callback would have to be checked against the base class. The count itself is consistent at that point, because it is updated before the listener is called.

A test should register a listener on a stage built with true and expect an immediate 0 and 10, then add ten tags of mixed kinds and expect the count to climb to ten. An eleventh of each kind should produce exactly one refusal with the identical data object and leave the count alone. Further cases should cover lowering the limit below the count, a negative limit leaving the old one in place, a stage built with false that refuses only at 0, and a full stage with no listener staying quiet.

@@ -1,5 +1,6 @@
 /*
- * Editing stage that caps tags at ten and routes taps on spirits to edit flows. A listener
+ * Editing stage that caps tags, by default at ten, and routes taps on spirits to edit flows. An
+ * optional tag limit listener hears of count changes and of refused tags. An edit listener
  * installed in the constructor counts tags as they are added or deleted and sets this stage as
  * their click and long-click handler; text stickers get only the click handler. A long press opens
  * a lazily created operation popup, a tap on a tag starts editing it, and a tap on a text sticker
@@ -27,18 +28,24 @@
 public class Stage4Edit extends Stage
 implements View.OnClickListener, View.OnLongClickListener {
 
-    private static final int MAX_TAG_COUNT = 10;
+    private static final int DEFAULT_MAX_TAG_COUNT = 10;
     private SpiritOperationPopup mOperationPopup;
     /**
      * Changed only by the edit listener and only when needListenTag is true; with false it stays
-     * 0, so the cap in addTag and addLightlyTag never blocks.
+     * 0, so in addTag and addLightlyTag only a limit of 0 ever blocks.
      */
     int mTagCount;
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+    private ITagLimitListener mTagLimitListener;
     private ITextStickerReeditListener mTextStickerReeditListener;
     public Stage4Edit(Context context, boolean needListenTag) {
         this(context, null, needListenTag);
     }
 
+    /**
+     * With needListenTag false, tags on this stage are not counted: the tag limit listener then
+     * never hears of added or deleted tags, and only a limit of 0 refuses any.
+     */
     public Stage4Edit(Context context, AttributeSet attrs, final boolean needListenTag) {
         super(context, attrs);
         setOnSpiritEditListener(new OnSpiritEditListener() {
@@ -46,7 +53,7 @@
             public void onSpiritEdit(TYPE type, Spirit spirit) {
                 if (spirit != null) {
                     // Tag and LightlyTag share one counter, so together they are limited to
-                    // MAX_TAG_COUNT.
+                    // mMaxTagCount.
                     if (spirit instanceof Tag || spirit instanceof LightlyTag) {
                         if (needListenTag) {
                             if (type == TYPE.ADD) {
@@ -58,8 +65,10 @@
                                     ((LightlyTag) spirit).startLight();
                                 }
                                 mTagCount++;
+                                notifyTagCapacityChanged();
                             } else if (type == TYPE.DELETE) {
                                 mTagCount--;
+                                notifyTagCapacityChanged();
                             }
                         }
                     } else if (spirit instanceof TextSticker) {
@@ -72,18 +81,29 @@
 
     @Override
     public void addTag(TagData data) {
-        // Requests at or above the cap are dropped silently, e.g. an eleventh tag when ten are
-        // counted.
-        if (mTagCount < MAX_TAG_COUNT){
+        // Requests at or above the limit are refused, e.g. an eleventh tag when ten are counted
+        // and the limit is ten; the data then goes back to the tag limit listener, if any.
+        if (getRemainingTagCount() > 0) {
             super.addTag(data);
+        } else if (mTagLimitListener != null) {
+            mTagLimitListener.onTagRefused(data);
         }
     }
 
     @Override
     public void addLightlyTag(LightlyTagData data) {
-        if (mTagCount < MAX_TAG_COUNT){
+        if (getRemainingTagCount() > 0) {
             super.addLightlyTag(data);
-        }
+        } else if (mTagLimitListener != null) {
+            mTagLimitListener.onLightlyTagRefused(data);
+        }
+    }
+
+    /**
+     * Returns how many more tags and lightly tags together the stage accepts, never less than 0.
+     */
+    public int getRemainingTagCount() {
+        return Math.max(0, mMaxTagCount - mTagCount);
     }
 
     @Override
@@ -111,6 +131,32 @@
         }
     }
 
+    /**
+     * Sets how many tags and lightly tags together the stage accepts. Tags already on the stage
+     * stay when the limit drops below their count; new ones are refused until there is room.
+     *
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (maxTagCount != mMaxTagCount) {
+            mMaxTagCount = maxTagCount;
+            notifyTagCapacityChanged();
+        }
+    }
+
+    /**
+     * Sets the tag limit listener, or clears it with null. A new listener is called at once with
+     * the current count and limit.
+     */
+    public void setTagLimitListener(ITagLimitListener tagLimitListener) {
+        mTagLimitListener = tagLimitListener;
+        notifyTagCapacityChanged();
+    }
+
     public void setTextStickerReeditListener(
             ITextStickerReeditListener textStickerReeditListener) {
         mTextStickerReeditListener = textStickerReeditListener;
@@ -143,6 +189,29 @@
         }
     }
 
+    private void notifyTagCapacityChanged() {
+        if (mTagLimitListener != null) {
+            mTagLimitListener.onTagCapacityChanged(mTagCount, mMaxTagCount);
+        }
+    }
+
+    /**
+     * Follows the tag count against the limit. Refused data is not kept by the stage; adding it
+     * again from within a refusal callback only makes sense after room has been made.
+     */
+    public interface ITagLimitListener {
+
+        /**
+         * The count or the limit changed. tagCount exceeds maxTagCount when the limit was lowered
+         * below the number of tags already on the stage.
+         */
+        void onTagCapacityChanged(int tagCount, int maxTagCount);
+
+        void onTagRefused(TagData data);
+
+        void onLightlyTagRefused(LightlyTagData data);
+    }
+
     public interface ITextStickerReeditListener {
 
         void onReedit(TextSticker ts);
